When a corpse test fails, the output rarely says why. If a death leaves no corpse, the next line dereferences null and the test dies with a bare NullPointerException. Most assertions are bare true/false or count checks, and the deathpoint checks only report that a boolean was wrong, never which ids the saved data held.

On a shared test server, where many tests leave players and corpses behind, a failure should say what went wrong: which player had no corpse, which slot or body state was off, and what the tracked and owner lists really contained.

All three tests get their corpse through corpseOf. That helper filters the player's level for a PlayerCorpseEntity whose dead-player id matches and whose m_146910_ is false. It returns null when nothing matches, and its own comment says the destroy test relies on that null. The problem is that each test feeds the result straight into the next call: corpse.m_20185_() in the first test, corpse.m_7983_() in the second, and corpse.getCorpseId() in the third. If m_6074_ ever stops producing a corpse, or produces one that the filter rejects, the failure is a NullPointerException at that line. It does not say that the corpse is missing.

I do not want to change corpseOf itself. The second test calls assertSame(null, corpseOf(ida)) after the five hits, so null is a legitimate answer there. Making corpseOf throw would break that check. I therefore add a second, private helper that calls corpseOf and asserts the result is non-null. Its failure message names the player's id and says how many PlayerCorpseEntity instances the level holds in total. That count tells the two likely causes apart. Zero means no corpse was spawned at all. A positive count means corpses exist but none matched this player or all were marked by m_146910_. The three places that read the corpse right after a death switch to this helper, and the final null check keeps using corpseOf.

I build the message inside a supplier so the stream over the level's entities only runs when the assertion fails. That needs assertNotNull, which the static imports do not yet include, so it becomes a fifth static import next to the others. The entity stream is the same player.m_183503_().entities().stream() call that corpseOf already makes. The identifiers I use, m_142081_ and the instanceof check on PlayerCorpseEntity, are also already used there in the same way.

The rest is about assertion messages. In the first test the three count and position checks and the allMatch check have no message. A wrong slot mapping currently shows "expected: <5> but was: <0>" with nothing to say which slot is meant. I attach short messages that follow the existing comments: the corpse lies where the player died, player slot 0 lands at HOTBAR_START, slot 20 keeps its index, and the items left the player's inventory. The comments stay as they are, because the assertions still check exactly what they describe.

The second test has one message already, on the unpaced hit. The other checks get their own. The m_7983_ check says it is expected true while the rule is on. The slot-1 count says the items stay on the player. The first hit says a source with no player behind it does not count. The paced hit says it counts. The body-state check says one counted hit removes the left leg. For the final assertSame(null, corpseOf(ida)) I use a supplier that reports corpse.getBodyState(). If the fifth hit did not destroy the corpse, the message then shows which state it is still in, for example that it stopped after fewer removals than expected. The assertion itself stays assertSame with null, so nothing is loosened.

The third test gains the most. Its four deathpoint assertions are contains checks on lists built by saved. On failure JUnit only reports "expected: <true> but was: <false>". In that test the interesting fact is what the list did hold. Perhaps TrackedCorpses still held the id because the cleanup never ran on that tick. Perhaps Owners held some other owner's id left over from an earlier test on the same server. I hold each saved(...) result in a local list and put the list and the id being looked for into the message.

Each list is read once, at the same point in the sequence as today. The join, leave, hit and tick calls keep their order, so the saved data is read at the same moments. The lambdas capture locals that are assigned once, which keeps them effectively final. corpse.getCorpseId() and jan.m_142081_() are still evaluated where they are now, and their values are probably stable ids anyway.

An example makes the difference concrete. Suppose that in the third test the offline cleanup fails and the corpse id stays tracked. Today the output is just "expected: <false> but was: <true>". With the new lines the output reads "TrackedCorpses [<that id>] still holds the destroyed corpse <that id>", which points straight at the tracked-corpse path. Now suppose the first test's death creates no corpse. Today it ends in a NullPointerException on the m_20185_ line. With the new lines it fails with "no live corpse of <hana's uuid>; corpses in the level: 0".

Passing behaviour does not change. Every assertion keeps its expected value, its operands and its kind. Only messages are attached, and the non-null check replaces an implicit null dereference that would have failed anyway. A green run stays green, and a red run now explains itself.

One thing these tests still do not guard against is the leave commands. They run only when every assertion passes, so a failing test can leave its players joined on the shared server. That is a separate concern from the failure messages, and I leave it alone here.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,6 +57,18 @@
                 .map(e -> (PlayerCorpseEntity) e).findFirst().orElse(null);
     }
 
+    /**
+     * Like corpseOf, but fails the test when the player has no live corpse. The message names the
+     * player's id and the number of corpses in the level, which tells a corpse that was never
+     * spawned apart from one that exists but does not match.
+     */
+    private static PlayerCorpseEntity requireCorpseOf(ServerPlayer player) {
+        PlayerCorpseEntity corpse = corpseOf(player);
+        assertNotNull(corpse, () -> "no live corpse of " + player.m_142081_() + "; corpses in the level: "
+                + player.m_183503_().entities().stream().filter(e -> e instanceof PlayerCorpseEntity).count());
+        return corpse;
+    }
+
     private static boolean hit(PlayerCorpseEntity corpse, DamageSource source) throws InterruptedException {
         // The 130 ms pause lets the hit count, since a hit made right after another is ignored, as
         // the dismember test asserts. The method returns whatever m_6469_ reports for a damage
@@ -87,14 +100,14 @@
         hana.m_150109_().f_35974_.set(20, new ItemStack(Items.f_42778_, 3));
 
         hana.m_6074_();
-        PlayerCorpseEntity corpse = corpseOf(hana);
-        assertEquals(14000.5D, corpse.m_20185_(), 0.01D);
+        PlayerCorpseEntity corpse = requireCorpseOf(hana);
+        assertEquals(14000.5D, corpse.m_20185_(), 0.01D, "the corpse lies where the player died");
         // Player slot 0 lands at HOTBAR_START in the corpse, while slot 20 keeps its index.
-        assertEquals(5, corpse.m_8020_(PlayerCorpseEntity.HOTBAR_START).m_41613_());
-        assertEquals(3, corpse.m_8020_(20).m_41613_());
+        assertEquals(5, corpse.m_8020_(PlayerCorpseEntity.HOTBAR_START).m_41613_(), "player slot 0 lands at HOTBAR_START");
+        assertEquals(3, corpse.m_8020_(20).m_41613_(), "player slot 20 keeps its index");
         // Every slot of the player's item list is now empty, so the items moved and were not
         // copied.
-        assertTrue(hana.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_));
+        assertTrue(hana.m_150109_().f_35974_.stream().allMatch(ItemStack::m_41619_), "the items left the player's inventory");
 
         corpse.m_6096_(hugo, InteractionHand.MAIN_HAND);
         // Interacting with another player's corpse changes that player's open-menu field away from
@@ -120,23 +133,24 @@
         } finally {
             level.m_46469_().set(GameRules.f_46133_, false);
         }
-        PlayerCorpseEntity corpse = corpseOf(ida);
+        PlayerCorpseEntity corpse = requireCorpseOf(ida);
         // With the rule on, the corpse's m_7983_ is true and the two items stay in the player's
         // slot 1.
-        assertTrue(corpse.m_7983_());
-        assertEquals(2, ida.m_150109_().f_35974_.get(1).m_41613_());
+        assertTrue(corpse.m_7983_(), "m_7983_ of the corpse is true while the rule is on");
+        assertEquals(2, ida.m_150109_().f_35974_.get(1).m_41613_(), "with the rule on the items stay in player slot 1");
 
         DamageSource byPlayer = new IndirectEntityDamageSource("player", ivo, ivo);
         // A damage source with no player behind it does not count, and a paced player hit does. An
         // unpaced hit straight after that is refused.
-        assertFalse(hit(corpse, DamageSource.f_19318_));
-        assertTrue(hit(corpse, byPlayer));
+        assertFalse(hit(corpse, DamageSource.f_19318_), "a hit with no player behind it does not count");
+        assertTrue(hit(corpse, byPlayer), "a paced player hit counts");
         assertFalse(corpse.m_6469_(byPlayer, 1.0F), "a hit right after another is ignored");
-        assertEquals(CorpseBodyState.LEFT_LEG_REMOVED, corpse.getBodyState());
+        assertEquals(CorpseBodyState.LEFT_LEG_REMOVED, corpse.getBodyState(), "one counted player hit removes the left leg");
         // Four more paced hits bring the total to five player hits, after which no live corpse of
         // the player is found.
         for (int i = 0; i < 4; i++) hit(corpse, byPlayer);
-        assertSame(null, corpseOf(ida));
+        assertSame(null, corpseOf(ida),
+                () -> "five counted player hits destroy the corpse, but it is still in state " + corpse.getBodyState());
         TestServer.run("leave HIda");
         TestServer.run("leave HIvo");
     }
@@ -148,9 +162,11 @@
         ServerPlayer jan = at("HJan", 14020.5D);
         ServerPlayer kim = at("HKim", 14021.5D);
         jan.m_6074_();
-        PlayerCorpseEntity corpse = corpseOf(jan);
+        PlayerCorpseEntity corpse = requireCorpseOf(jan);
         // The death adds the new corpse's id to TrackedCorpses.
-        assertTrue(saved(jan, "TrackedCorpses", "CorpseId").contains(corpse.getCorpseId()));
+        List<UUID> trackedAfterDeath = saved(jan, "TrackedCorpses", "CorpseId");
+        assertTrue(trackedAfterDeath.contains(corpse.getCorpseId()),
+                () -> "TrackedCorpses " + trackedAfterDeath + " lacks the new corpse " + corpse.getCorpseId());
 
         // The owner leaves before the corpse is destroyed, which sends the cleanup down the
         // offline path.
@@ -160,12 +176,18 @@
         TestServer.tick(1);
         // One tick after destruction, the corpse id is gone from TrackedCorpses and the offline
         // owner is listed under Owners.
-        assertFalse(saved(kim, "TrackedCorpses", "CorpseId").contains(corpse.getCorpseId()));
-        assertTrue(saved(kim, "Owners", "Owner").contains(jan.m_142081_()));
+        List<UUID> trackedAfterDestroy = saved(kim, "TrackedCorpses", "CorpseId");
+        assertFalse(trackedAfterDestroy.contains(corpse.getCorpseId()),
+                () -> "TrackedCorpses " + trackedAfterDestroy + " still holds the destroyed corpse " + corpse.getCorpseId());
+        List<UUID> owners = saved(kim, "Owners", "Owner");
+        assertTrue(owners.contains(jan.m_142081_()),
+                () -> "Owners " + owners + " lacks the offline owner " + jan.m_142081_());
 
         TestServer.join("HJan");
         // When the owner joins again, the Owners entry is cleared.
-        assertFalse(saved(kim, "Owners", "Owner").contains(jan.m_142081_()));
+        List<UUID> ownersAfterLogin = saved(kim, "Owners", "Owner");
+        assertFalse(ownersAfterLogin.contains(jan.m_142081_()),
+                () -> "Owners " + ownersAfterLogin + " still lists " + jan.m_142081_() + " after the owner's login");
         TestServer.run("leave HJan");
         TestServer.run("leave HKim");
     }
